The task reuses cached video SDK parameters right up to their expiry time. A token with only seconds left is handed to the SDK and then stops working almost at once. Callers need a way to refresh parameters that are close to expiring, while existing callers keep today's behaviour.

In `execute`, cached parameters count as stale only when `sdkInitParams.expireTime <= System.currentTimeMillis()`. A token whose expiry lies one second in the future therefore passes this check. It goes straight to `SdkInitTool.initSdk`, and the server is not asked again. Any playback that starts after that moment runs on credentials that are about to die. Nothing else in `execute` runs again until the next call, so the gap stays open.

I want an optional safety margin in milliseconds. When cached parameters expire within that margin, they are treated as already expired. That sends the flow down the existing `getEzvizAccessToken` branch, which fetches and stores a fresh token. I add the margin as a field, with a new two-argument constructor next to the `isSilence` one. The existing no-argument and one-argument constructors keep a margin of 0, so their behaviour does not change. I considered forcing a refresh on every call, but that throws away the point of caching. A margin keeps the cache and only shortens its useful life.

I write the comparison as `expireTime - refreshMarginMillis <= now`, not `expireTime <= now + refreshMarginMillis`. Adding a very large margin to the current time could overflow and wrap negative. Subtracting from a non-negative expiry time stays in range. A negative margin would make expired tokens look valid, so the constructor clamps it with `Math.max(0, ...)`. The comment above the check describes the comparison, so I update it to mention the margin. Nothing about the stored format or the server request changes.

Here are two examples, each with a cached `expireTime` of now + 30000. With a margin of 60000, the old check reuses the token, but the new check sees -30000 <= 0 and requests a new one. With the existing constructors the margin is 0, so both versions reuse it. A test should pin these cases down. It should also check that `expireTime` equal to now plus the margin counts as expired, and that a negative margin behaves like 0.

@@ -30,11 +30,19 @@
     boolean isSilence = false;
     private Context context;
     private Application app;
+    // Cached parameters that expire within this many milliseconds are refreshed from the server.
+    private long refreshMarginMillis = 0;
 
     public InitEzvizSDKTask(){}
 
     public InitEzvizSDKTask(boolean isSilence) {
         this.isSilence = isSilence;
+    }
+
+    public InitEzvizSDKTask(boolean isSilence, long refreshMarginMillis) {
+        this.isSilence = isSilence;
+        // A negative margin would extend the lifetime of expired parameters, so it is ignored.
+        this.refreshMarginMillis = Math.max(0, refreshMarginMillis);
     }
 
     public void execute(Context context) {
@@ -46,9 +54,10 @@
         // SpTool must be initialised before loadLastSdkInitParams reads from it.
         SpTool.init(context);
         SdkInitParams sdkInitParams = loadLastSdkInitParams();
-        // expireTime is compared with the wall clock in milliseconds; a value equal to the current
-        // time already counts as expired.
-        if (sdkInitParams != null && sdkInitParams.expireTime <= System.currentTimeMillis()) {
+        // expireTime, less refreshMarginMillis, is compared with the wall clock in milliseconds; a
+        // value equal to the current time plus the margin already counts as expired.
+        if (sdkInitParams != null
+                && sdkInitParams.expireTime - refreshMarginMillis <= System.currentTimeMillis()) {
             sdkInitParams = null;
         }
         if (sdkInitParams == null) {
